When a search header entry has no image URL, its cover is never touched. A recycled header item therefore keeps showing the cover of whatever entry it displayed before, which is misleading. Callers should be able to give the header item a placeholder image to show for entries without a cover. Items that get no placeholder should behave exactly as they do today.

Today `bind` stores the header as the tag, records the position and listener, and asks `LZImageLoader` to display `header.imageUrl` into `ivCover` only when `TextUtils.isEmpty` says the URL is present. For a null or empty URL nothing happens to the cover. The adapter creates these items with `new SearchResultHeaderListItem(context)` and rebinds `holder.itemView`, so the views are recycled. A view that showed header A's image and is then bound to header B with no image keeps A's picture on screen while its tag and click target now point at B. There is currently no way for a caller to say what should appear instead.

I will make this an opt-in setting on the item: a drawable resource id held in a field, set through a public setter, and used in the empty-URL branch of `bind` with `ivCover.setImageResource`. The default of 0 means "no placeholder". In that case the branch is skipped and the cover is left unchanged, exactly as now, so the adapter's current construction and binding calls keep their behaviour and nothing else in the class needs to change. I considered always clearing the cover with a null drawable. That would silently change what existing screens show, and the task asks for an option rather than a new default. I also considered a constructor parameter, but the adapter builds the view with the single-context constructor. A setter can be called right after construction without touching that signature.

One edge case is calling the setter after the item is already bound. If the current tag is a `ComplexSearchHeader` with an empty URL and the new id is non-zero, I apply the placeholder straight away. Otherwise it would only show after the next bind. Setting the id back to 0 does not clear anything already drawn. It only restores the old "leave it alone" behaviour for later binds, which I will state in the setter's comment. A null header still returns early, so it neither shows the placeholder nor changes state. That early return already has its own comment, and that comment stays true.

Another risk is an image request for the previous URL that is still in flight when the placeholder is set. The loader probably cancels or replaces its pending task per target view, but `setImageResource` does not go through it. A late completion might therefore overwrite the placeholder. This should be checked with the loader's behaviour. The comment over the URL check currently says an empty URL "leaves the cover unchanged", which becomes only conditionally true, so I will reword it.

Concretely: bind a header whose `imageUrl` is "https://…/a.jpg", then rebind the same view with a header whose `imageUrl` is "". With no placeholder set, the cover still shows a.jpg both before and after the change. With the placeholder set to some resource id, the second bind now shows that resource instead of a.jpg. A header with a non-empty URL loads through `LZImageLoader` as before in every case. A test should pin down three things: an id of 0 leaves the cover untouched for an empty URL; a non-zero id shows the resource for both null and "" URLs; and setting the id on an already-bound empty-URL item updates the cover immediately.

@@ -37,6 +37,22 @@
 
     private MultipleSearchAdapter.OnSearchItemClickListener itemClickListener;
 
+    private int coverPlaceholderResId; // 无图片地址时显示的占位图, 0表示不使用
+
+    /**
+     * 设置封面占位图, 在header没有图片地址时显示.
+     * 传0表示不使用占位图, 之后的bind对无图片地址的header保持封面不变(已显示的图片不会被清除).
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderResId = resId;
+        // Apply at once if the currently bound header has no image URL.
+        Object tag = getTag();
+        if (resId != 0 && tag instanceof ComplexSearchHeader
+                && TextUtils.isEmpty(((ComplexSearchHeader) tag).imageUrl)) {
+            ivCover.setImageResource(resId);
+        }
+    }
+
     public SearchResultHeaderListItem(Context context) {
         this(context, null);
     }
@@ -68,12 +84,15 @@
         setTag(header);
         this.position = position;
         this.itemClickListener = onItemClickListener;
-        // An empty or null image URL skips loading and leaves the cover unchanged.
+        // An empty or null image URL skips loading. With a placeholder set the cover shows it,
+        // otherwise the cover is left unchanged.
         if (!TextUtils.isEmpty(header.imageUrl)) {
             LZImageLoader.getInstance().displayImage(
                     header.imageUrl,
                     ivCover
             );
+        } else if (coverPlaceholderResId != 0) {
+            ivCover.setImageResource(coverPlaceholderResId);
         }
     }
 }
